Writes to the CICI info table never tell the caller whether they worked. A failed single-row insert or update is only printed, and the code still marks the transaction successful on the exception path. Inserting a bean for a petId that is already stored adds a second row instead of replacing the first. Later lookups by petId then pick one copy arbitrarily.

Wanted:
- Inserts keep one row per petId, replacing what is already there. This applies to single and batch inserts.
- Inserts and updates report whether they committed, and commit nothing when they fail.
- Deleting by petId reports how many rows it removed.
- Callers get a direct way to ask whether a petId is stored.

Today `insertInfoItem` puts the five columns of the bean into the shared `cv` and calls `db.insert` without looking at what is already in the table. Its own comment admits this: avoiding duplicate petIds is left to the caller or the table definition. Nothing in this class defines a unique constraint on petId. So a second call for the same pet simply adds another row. `getInfoItemByPetId` then reads only the first matching row of a query with no ORDER BY, so which copy a caller sees is not fixed.

The second weakness is signalling. `insertInfoItem` and `updateItem` call `db.setTransactionSuccessful()` inside the `finally` block, so the transaction is marked successful even on the exception path. Both methods are `void`. `db.insert` returns -1 when the row could not be written, and that value is discarded. `updateItem` throws away the row count from `db.update`, so a call with a petId that matches nothing looks exactly like one that matched. `insertAll` and `updateAll` are also `void`, and `deleteMeetListByPetId` goes through `execSQL`, which reports nothing about how many rows went.

Take one concrete case. The table holds a row with petId "42" and user name "a", and `insertInfoItem` is called with a bean carrying petId "42" and user name "b". Under the present lines the table ends with two rows for "42", and `getInfoItemByPetId("42")` returns whichever row SQLite yields first. Under the new lines the call updates the existing row in place. The table keeps one row for "42" with user name "b", and the call returns true.

Second case: `updateItem(info, "7")` when no row carries "7". Today nothing changes and the caller cannot tell. Under the new lines nothing changes either, but the method returns false, because the affected-row count is 0.

The way to avoid duplicates is an update-then-insert step keyed on petId. I will add a private `upsertRow(CICIInfoBean)` that fills `cv` and runs `db.update` with `petId=?`. It falls back to `db.insert` only when no row was affected, and it returns false when that insert returns -1. The where argument is built with `String.valueOf(bean.getPetID())`, the same form `updateAll` already uses.

That choice keeps a null petId behaving as today. The lookup matches only the literal text "null". Normally nothing matches, so the bean is inserted with a NULL petId, exactly as the plain insert does now. If the table already holds duplicates for a petId, the update overwrites every copy. That fits the existing note that petId updates and deletes affect every copy.

I considered two alternatives. One is to rely on `insertWithOnConflict` with a replace strategy. That only works if the table has a unique index on petId, which this class does not create. Adding one would change the stored schema that existing installs rest on, so I leave the table definition alone. The other is to check first with a SELECT and then branch. That costs a second query and a cursor per bean. Update-then-insert does the same job with the row count `db.update` already returns, and it runs inside the transaction each method already opens.

The five `cv.put` lines appear in four methods. Since every writing path now needs the same fill, I will move them into a private `putBean` that clears `cv` and puts all five keys. That keeps the promise in the comment on `cv`: the shared values are cleared before each write, so no stray key from another DAO leaks into this table. It also removes the separate `cv.clear()` calls at the top of each method.

For the single-row methods, `setTransactionSuccessful` moves inside `try`. It runs only after the write has gone through. `insertInfoItem` marks success only when `upsertRow` returns true. `updateItem` marks success after `db.update` returns and reports true only when at least one row matched. A no-match update still commits, harmlessly, because it changed nothing.

Both methods change from `void` to `boolean`. Java callers that use them as plain statements keep compiling: the scan activity calls `infoDao.insertInfoItem(infobean)` right after `infoDao.deleteAll()`. For that caller the table is empty at that moment, so the upsert ends in an insert and the stored result is the same as today.

`insertAll` becomes a loop over `upsertRow` and returns `boolean`. If any bean fails to write, the loop stops and the transaction is not marked successful, so the whole batch rolls back and false is returned. Today a failed insert inside the loop returns -1 and is skipped while the rest commit. The new behaviour matches the class comment that batches commit only as a whole. Two beans in the same list with the same petId now leave one row, the later bean's values, instead of two.

`updateAll` keeps its matching rule: a bean whose petId is not stored is skipped, not inserted. It now uses `putBean` and returns true when the transaction committed, and false when a write threw and nothing was kept.

`deleteMeetListByPetId` switches from `execSQL` to `db.delete` with the same `petId=?` clause and the same `String.valueOf` argument, so the literal "null" case is unchanged. It now returns the count of rows removed. I keep its exception behaviour: there is no catch, only a `finally` that closes the database. An error still propagates as it does now, and the database is no longer left open when that happens.

`getInfoItemByPetId` keeps returning an empty bean on a miss, because the collar test and the scan activity read fields from it. I will add a `containsPetId(String)` read that runs `SELECT COUNT(*)` with the same where clause and returns whether the count is positive. A failed query gives false, matching how the other reads swallow errors. I will update the comment on `getInfoItemByPetId` to point there, and rewrite the class header so it states the replace-on-insert rule, the transactions and the return values. The old per-method comments about duplicate inserts and about setters never running need mending where my change makes them false.

A test should pin down several things:
- Inserting the same petId twice leaves one row carrying the second bean's fields, and returns true both times.
- `updateItem` with an unknown petId returns false and leaves the table untouched.
- `insertAll` with two beans sharing a petId stores one row.
- `deleteMeetListByPetId` returns 1 after one insert and 0 on a second call.
- `containsPetId` flips from true to false across that delete.
- `getAll` after `insertAll` still returns one bean per distinct petId.

@@ -1,10 +1,12 @@
 /*
  * Keeps CICIInfoBean records in ciciinfo_table, one row per bean with user name, petId, terminal
- * id, time and data columns. petId is the key for single-row reads, updates and deletes. Each
- * method gets the shared database from BaseDAO, clears the shared ContentValues before writing and
- * closes the database when done. Batch inserts and updates run in one transaction that commits
- * only when the whole loop finishes. Single-row reads and writes print exceptions instead of
- * throwing them, so callers get no failure signal.
+ * id, time and data columns. petId is the key for single-row reads, updates and deletes, and
+ * inserts replace the row already stored under a bean's petId instead of adding a second one.
+ * Each method gets the shared database from BaseDAO, clears and refills the shared ContentValues
+ * before every write and closes the database when done. Inserts and updates each run in one
+ * transaction that commits only when all of their writes succeed. Reads, inserts and updates
+ * print exceptions instead of throwing them; inserts and updates return whether they committed,
+ * and deleting by petId returns how many rows it removed.
  */
 package com.dalrenix.wireless.app.database;
 
@@ -25,121 +27,151 @@
     public ContentValues cv = getContentValues();
 
     /**
+     * Clears the shared cv and puts all five columns of bean into it.
+     */
+    private void putBean(CICIInfoBean bean) {
+        cv.clear();
+        cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_USERNAME, bean.getUserName());
+        cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_PETID, bean.getPetID());
+        cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_TERMINALID, bean.getTerminalID());
+        cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_TIME, bean.getTime());
+        cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_DATA, bean.getData());
+    }
+
+    /**
+     * Writes bean over every row that already carries its petId, or inserts a new row when none
+     * does. Runs inside the transaction the caller has opened on db. Returns false only when the
+     * fallback insert fails.
+     */
+    private boolean upsertRow(CICIInfoBean bean) {
+        putBean(bean);
+        int updated = db.update(CICIinfoDao.TD_CICIINFO.TABLE_NAME, cv, CICIinfoDao.TD_CICIINFO.COL_ITEM_PETID + "=?",
+                new String[]{
+                        String.valueOf(bean.getPetID())
+                });
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert(CICIinfoDao.TD_CICIINFO.TABLE_NAME, null, cv) != -1;
+    }
+
+    /**
      * 添加全部信息
      */
-    public void insertAll(ArrayList<CICIInfoBean> info) {
-        // Inserts one row per bean in a single transaction; each bean puts all five keys again, so
-        // clearing once before the loop is enough. If the loop throws, the transaction ends
-        // without being marked successful and no row of the batch is kept.
+    public boolean insertAll(ArrayList<CICIInfoBean> info) {
+        // Writes one row per bean in a single transaction: a bean whose petId is already stored
+        // replaces that row, any other bean is inserted, and a later bean in the list wins over an
+        // earlier one with the same petId. If any write fails or throws, the transaction ends
+        // without being marked successful, no row of the batch is kept and false is returned.
         LogUtil.v("SQL", "SQL CiCiMeetDAO insertAll");
-        cv.clear();
+        boolean ok = false;
         db = getReadableDatabase();
         db.beginTransaction();
         try {
+            boolean allWritten = true;
             for (CICIInfoBean bean : info) {
-                cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_USERNAME, bean.getUserName());
-                cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_PETID, bean.getPetID());
-                cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_TERMINALID, bean.getTerminalID());
-                cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_TIME, bean.getTime());
-                cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_DATA, bean.getData());
-                db.insert(CICIinfoDao.TD_CICIINFO.TABLE_NAME, null, cv);
-            }
-            db.setTransactionSuccessful();
+                if (!upsertRow(bean)) {
+                    allWritten = false;
+                    break;
+                }
+            }
+            if (allWritten) {
+                db.setTransactionSuccessful();
+                ok = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
             db.close();
         }
+        return ok;
     }
 
     /**
      * 添加单个信息
      */
-    public void insertInfoItem(CICIInfoBean info) {
-        // Inserts one row for info without checking for an existing petId, so avoiding duplicate
-        // petIds is left to the caller or the table definition; with duplicates, the petId update
-        // and delete affect every copy.
+    public boolean insertInfoItem(CICIInfoBean info) {
+        // Writes info under its petId: rows already stored with that petId are overwritten (every
+        // copy, if the table holds duplicates from before), otherwise a new row is inserted, so
+        // repeated calls for the same pet keep one row. Commits only when the write succeeds;
+        // returns false, with the table unchanged, when it fails or throws.
         LogUtil.e("devtag", "插入数据库petis：" + info.getPetID());
         LogUtil.v("SQL", "SQL CiCiMeetDAO insertMeetItem");
-        cv.clear();
+        boolean ok = false;
         db = getReadableDatabase();
         db.beginTransaction(); // 开始事务
         try {
-            cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_USERNAME, info.getUserName());
-            cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_PETID, info.getPetID());
-            cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_TERMINALID, info.getTerminalID());
-            cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_TIME, info.getTime());
-            cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_DATA, info.getData());
-            db.insert(CICIinfoDao.TD_CICIINFO.TABLE_NAME, null, cv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.setTransactionSuccessful();
+            if (upsertRow(info)) {
+                db.setTransactionSuccessful();
+                ok = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             db.endTransaction();
             db.close();
         }
+        return ok;
     }
 
     /**
      * 更新单个信息
      */
-    public void updateItem(CICIInfoBean info, String petId) {
+    public boolean updateItem(CICIInfoBean info, String petId) {
         // Overwrites every row whose petId equals the petId argument with all five fields of info,
-        // including its own petId, so the key changes when info carries a different one; with no
-        // match nothing changes.
+        // including its own petId, so the key changes when info carries a different one. Returns
+        // true when at least one row matched; with no match nothing changes and false is returned.
+        // An exception rolls the transaction back and also gives false.
         LogUtil.e("devtag", "更新数据库pet is：" + petId);
-        cv.clear();
+        boolean ok = false;
         db = getReadableDatabase();
         db.beginTransaction(); // 开始事务
         try {
-            cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_USERNAME, info.getUserName());
-            cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_PETID, info.getPetID());
-            cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_TERMINALID, info.getTerminalID());
-            cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_TIME, info.getTime());
-            cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_DATA, info.getData());
-            db.update(CICIinfoDao.TD_CICIINFO.TABLE_NAME, cv, CICIinfoDao.TD_CICIINFO.COL_ITEM_PETID + "=?",
+            putBean(info);
+            int updated = db.update(CICIinfoDao.TD_CICIINFO.TABLE_NAME, cv, CICIinfoDao.TD_CICIINFO.COL_ITEM_PETID + "=?",
                     new String[]{
                             petId
                     });//在第三个参数为选择项第四参数为第三个参数的？对应的实际值
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
             db.setTransactionSuccessful();
+            ok = updated > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             db.endTransaction();
             db.close();
         }
+        return ok;
     }
 
     /**
      * 更新搜索出来单个或全部
      */
-    public void updateAll(ArrayList<CICIInfoBean> info) {
+    public boolean updateAll(ArrayList<CICIInfoBean> info) {
         // Updates each bean's rows by matching the bean's own petId, so a bean whose petId is not
         // in the table is skipped rather than inserted. The whole list commits or rolls back
-        // together.
-        cv.clear();
+        // together; returns true when it committed and false when a write threw and nothing was
+        // kept.
+        boolean ok = false;
         db = getReadableDatabase();
         db.beginTransaction();
         try {
             for (CICIInfoBean bean : info) {
-                cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_USERNAME, bean.getUserName());
-                cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_PETID, bean.getPetID());
-                cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_TERMINALID, bean.getTerminalID());
-                cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_TIME, bean.getTime());
-                cv.put(CICIinfoDao.TD_CICIINFO.COL_ITEM_DATA, bean.getData());
+                putBean(bean);
                 db.update(CICIinfoDao.TD_CICIINFO.TABLE_NAME, cv, CICIinfoDao.TD_CICIINFO.COL_ITEM_PETID + "=?",
                         new String[]{
                                 String.valueOf(bean.getPetID())
                         });
             }
             db.setTransactionSuccessful();
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
             db.close();
         }
+        return ok;
     }
 
     /**
@@ -192,7 +224,9 @@
      */
     public CICIInfoBean getInfoItemByPetId(String petId) {
         // Returns a bean in every case: with no matching row its setters never run, so callers
-        // must check its fields to tell a miss from a hit. Only the first matching row is read.
+        // must check its fields, or ask containsPetId first, to tell a miss from a hit. Only the
+        // first matching row is read; inserts keep one row per petId, so that is normally the
+        // only one.
         CICIInfoBean bean = new CICIInfoBean();
 
         String sql = "SELECT * FROM " + CICIinfoDao.TD_CICIINFO.TABLE_NAME + " WHERE " + CICIinfoDao.TD_CICIINFO.COL_ITEM_PETID + "=?";
@@ -221,16 +255,49 @@
     }
 
     /**
+     * 按petId判断是否存在
+     */
+    public boolean containsPetId(String petId) {
+        // Tells a hit from a miss without reading the row: true when at least one row carries this
+        // petId, false when none does or the query fails.
+        boolean found = false;
+        String sql = "SELECT COUNT(*) FROM " + CICIinfoDao.TD_CICIINFO.TABLE_NAME + " WHERE " + CICIinfoDao.TD_CICIINFO.COL_ITEM_PETID + "=?";
+        LogUtil.v("SQL", sql);
+        db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(petId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                found = cursor.getInt(0) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return found;
+    }
+
+    /**
      * 按petId删除信息
      */
-    public void deleteMeetListByPetId(String item_petId) {
-        // Deletes every row with this petId; String.valueOf turns a null argument into the text
-        // "null", which matches only that literal value.
+    public int deleteMeetListByPetId(String item_petId) {
+        // Deletes every row with this petId and returns how many rows were removed; String.valueOf
+        // turns a null argument into the text "null", which matches only that literal value.
+        // Errors still propagate to the caller, but the database is closed either way.
         String sql = "DELETE FROM " + CICIinfoDao.TD_CICIINFO.TABLE_NAME + " WHERE " + CICIinfoDao.TD_CICIINFO.COL_ITEM_PETID + "=?";
         LogUtil.v("SQL", sql);
         db = getReadableDatabase();
-        db.execSQL(sql, new Object[]{String.valueOf(item_petId)});
-        db.close();
+        try {
+            return db.delete(CICIinfoDao.TD_CICIINFO.TABLE_NAME, CICIinfoDao.TD_CICIINFO.COL_ITEM_PETID + "=?",
+                    new String[]{
+                            String.valueOf(item_petId)
+                    });
+        } finally {
+            db.close();
+        }
     }
 
 
